The IBOSS caller test changes the global `crm2iboss.http.addr` system property and then clears it in `finally`. If the property already had a value when the test started, such as one passed to the JVM or set by the surrounding run, that value is lost for every later test.

The test also says an empty property "counts as missing", but it only checks the empty case and never a property that is not set at all.

The test should put back whatever value was there before, and it should pin down the genuinely missing case too.

The IBOSS test sets `crm2iboss.http.addr` to the embedded web app's service address before calling `IBossCaller.callIBOSS`. Near the end it sets the property to the empty string to check the configuration error. In `finally` it calls `System.clearProperty`.

The comment above the first `setProperty` explains the intent: later tests should never see the test's own value. Clearing meets that intent only when the property was unset to begin with. System properties are JVM-wide, and the test cannot assume it owns this one. Suppose the build passes a value with `-D`, or another test class in the same fork set it up. Then after this method runs the property is gone, and any code that relies on it fails for a reason unrelated to what that code tests.

Take a run where the property starts as some value A. Under the present lines the test sets it to `web + "/service"`, then to `""`, then clears it, so `System.getProperty` returns null afterwards. What I want is that A comes back. When the property started unset, the end state should be unset, exactly as today. That is simply a save-and-restore. I read the previous value before the first `setProperty`. In `finally` I either clear the property or set it back, depending on whether the saved value was null.

`System.setProperty` rejects a null value, so the null branch has to be separate. A small private helper next to `message` keeps the `finally` block a single line.

I prefer a helper to inlining the `if` because it states its job in its name. If other tests in this class ever need to touch a property, they can reuse it.

I also considered moving the property handling into `@BeforeEach` and `@AfterEach` methods. Only this one test touches the property, though, and it changes the value midway. Class-level hooks would spread one test's setup across the file for no gain, so the local save-and-restore stays inside the method that causes the change.

The literal `"crm2iboss.http.addr"` currently appears four times in this method: two `setProperty` calls, the expected message, and the `clearProperty`. The expected error text is built from the property name, because the code is the property name. I pull the name into a constant beside `CHECK`, so every reference is the same string. That includes the save, the restore and the expected `IBOSS_ADDR + ":读取环境配置为空"`. The expected message stays character for character what it is today.

The second gap is in what the test asserts. The comment "An empty property counts as missing" only means something if missing itself produces this error. Yet the test never calls `callIBOSS` with the property absent. I add that case right after the empty one. I clear the property and expect the same `BaseException` with the same code and info, `crm2iboss.http.addr:读取环境配置为空`. The existing comment makes this the behaviour `IBossCaller` probably has, but the assertion is what turns the comment into a checked claim.

The new case runs inside the `try`, so the `finally` still restores the saved value even though the property is unset at that moment. The restore does not care what state the property is in when the test ends, only what it was when the test began. That is exactly the property a test here should pin down.

The other checks in this test are untouched. These are the successful routed call, the null-request error, the non-numeric read timeout and the refused connection on `nowhere`. Each still runs with the property set to the web app's address, because the first `setProperty` keeps its value. Nothing outside this test method changes, apart from the new constant and helper.

@@ -19,6 +19,8 @@
 
 class CallerTest {
 	private static final String CHECK = "BC.IPrivCheckForWadeSV.check";
+	/** IBossCaller.callIBOSS 读取调用地址的系统属性 */
+	private static final String IBOSS_ADDR = "crm2iboss.http.addr";
 	private static String web;
 	/** 无服务监听的地址 */
 	private static String nowhere;
@@ -84,9 +86,10 @@
 
 	@Test
 	void ibossCallerRoutesByKindId() throws Exception {
-		// The address is read from this property. It is cleared in finally so later tests never
-		// see it.
-		System.setProperty("crm2iboss.http.addr", web + "/service");
+		// The address is read from this property. Whatever value it had before is put back in
+		// finally, so neither later tests nor the surrounding run see the value set here.
+		String previous = System.getProperty(IBOSS_ADDR);
+		System.setProperty(IBOSS_ADDR, web + "/service");
 		try {
 			assertEquals("__true", IBossCaller.callIBOSS(CHECK, check(FUNC1)).getString("RET"));
 			// The error code is the service name, and the info names the null request.
@@ -99,11 +102,15 @@
 			assertEquals("__true", IBossCaller.httpCall(web + "/service", CHECK, request, true).getString("RET"));
 			assertEquals("HTTP-IO-ERR", IBossCaller.httpCall(nowhere, CHECK, request, false).getHead().getString("X_RESULTCODE"));
 
-			System.setProperty("crm2iboss.http.addr", "");
+			System.setProperty(IBOSS_ADDR, "");
 			// An empty property counts as missing, and the code is the property name.
-			assertEquals("crm2iboss.http.addr:读取环境配置为空", message(assertThrows(BaseException.class, () -> IBossCaller.callIBOSS(CHECK, check(FUNC1)))));
+			assertEquals(IBOSS_ADDR + ":读取环境配置为空", message(assertThrows(BaseException.class, () -> IBossCaller.callIBOSS(CHECK, check(FUNC1)))));
+
+			// A property that is not set at all fails with the same code and info.
+			System.clearProperty(IBOSS_ADDR);
+			assertEquals(IBOSS_ADDR + ":读取环境配置为空", message(assertThrows(BaseException.class, () -> IBossCaller.callIBOSS(CHECK, check(FUNC1)))));
 		} finally {
-			System.clearProperty("crm2iboss.http.addr");
+			restore(IBOSS_ADDR, previous);
 		}
 	}
 
@@ -119,4 +126,13 @@
 	private static String message(BaseException e) {
 		return e.getCode() + ":" + e.getInfo();
 	}
+
+	/** 恢复系统属性原值；原来没有该属性时清除 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
